The book category filter popup is shown in a fragile way. On API 24 and later it is first placed with showAtLocation, then a second, unconditional showAsDropDown call follows. That call only works because the framework ignores a popup that is already showing. Focusability is switched on after the popup is already visible and patched in with update(). The API 24 path also casts the passed Context to Activity, so any other Context crashes with a ClassCastException. The popup should be fully configured first, then shown exactly once below the tab, with any Context that can inflate the views.

Today bookFilter inflates the layout, builds a full-screen PopupWindow, sets the translucent background and outside touchability, and shows it straight away. On API 24 and up it reads the tab's position with getLocationInWindow and calls showAtLocation on the decor view of ((Activity) context).getWindow(). Below that level it calls showAsDropDown. Then it highlights the tab and calls showAsDropDown(below_view) again with no version check. Only after that does it call setFocusable(true) and update(), install the dismiss handler, and fill the grid.

Nothing requires that order, and it has three visible costs. First, every call shows the popup twice. On API 24 and up the second call is a drop-down on top of an explicit placement. It probably does nothing only because PopupWindow returns early when it is already showing. That is an accident to rely on, not a design, and anyone reading it cannot tell which placement is meant to win.

Second, the popup first goes on screen as a non-focusable window. It only becomes focusable when update() pushes the changed flag through. The comment even has to explain that the dismiss handler "below" decides about the colour, because the pieces are spread around the show call.

Third, the cast to Activity exists only to reach a decor view to use as parent. showAtLocation needs a view from the target window just for its window token. below_view is in that window by definition, since we measure its window location one line earlier. So the Activity requirement is self-inflicted. A caller that passes a ContextThemeWrapper or any other non-Activity Context crashes on newer releases and works on older ones. That is the worst kind of version-dependent behaviour.

The fix I want is to configure first and show last. The popup gets setFocusable(true) right after setOutsideTouchable(true), before it is shown, so update() is no longer needed. The dismiss handler, the grid adapter, the ly_root click handler and the item click handler stay where they are. They are already installed in sequence, and with no show in front of them they are all in place before the window appears. The show call moves to the very end of bookFilter.

I will put the version split in a small private helper that takes the popup and the anchor. Both branches then sit in one place and the show can happen only once. The API 24 branch uses below_view itself as the showAtLocation parent instead of the Activity decor view, which lets me drop the Activity import.

I considered keeping the decor view but obtaining it through below_view.getRootView(). Passing the anchor directly is simpler and gives the same window token. The coordinates do not depend on which view of the window is the parent, because Gravity.NO_GRAVITY with x 0 and y from getLocationInWindow is measured against the window either way.

I also considered dropping the showAtLocation branch and using showAsDropDown everywhere. That would change where a MATCH_PARENT popup lands on 7.x. That is exactly what the split exists for, so the split stays and only its parent changes.

Where the tab highlight goes needs some care. Originally setTextColor(tab_bg) ran after the first show succeeded. If showing throws, for example because the anchor's window token is not valid yet, the tab is never recoloured and no dismiss handler would ever undo it. I keep that property by highlighting right after the single show call at the end of the method. A failed show still leaves the tab in its normal colour. A successful one highlights it, and the dismiss handler, which is already installed at that point, applies the existing "榜单" rule on close. The rule itself stays as it is: reset unless the first name contains that literal, and always reset for an empty list.

Worked examples. Take API 24 or later, an Activity context, and a tab at window y 200 that is 48 high. Today the popup is placed at x 0, y 248, the tab turns tab_bg, the redundant drop-down call is ignored, and focus arrives via update(). After the change the popup is placed at x 0, y 248 in one call, it is already focusable, and the tab turns tab_bg. The layout the user sees is the same. Now take the same tab with a ContextThemeWrapper around the activity as context. Today this throws ClassCastException before anything is shown. After the change the popup appears at y 248 and the wrapper is only used for inflation and resources, which any Context provides. Below API 24 the popup was anchored with showAsDropDown before and still is, now with one call instead of two.

Callers keep working unchanged. The store fragment passes getActivity(), and the dialog test passes an activity. Both register the listener after bookFilter returns. That is still fine, because onFileterClickListenner is read only when a grid item is tapped, which happens later on the UI thread. The header comment and the block comment about API 24 both describe the old order and the Activity requirement, so they need rewriting. The helper carries the position explanation, including the 200 plus 48 giving 248 example. The comment on the item click handler, that the tab is still highlighted while the listener runs, stays true.

A test should pin down several things. After bookFilter returns, the popup is showing and reports isFocusable() as true. The tab text colour is tab_bg. Dismissing with a list whose first name lacks the literal restores black_484848. Tapping a grid item delivers its position to the listener and closes the popup. On an API 24+ configuration, passing a ContextWrapper around the activity should show the popup instead of throwing.

@@ -1,13 +1,13 @@
 /*
  * Shows a full-screen popup with a grid of book categories under a tab TextView, highlights that
  * tab while the popup is open and reports the tapped category position through
- * OnFileterClickListenner. bookFilter positions and shows the popup, then installs a dismiss
- * handler that restores the tab colour. After that it fills the grid and lets a tap on ly_root
- * close the popup. The listener must be set before a grid item is tapped.
+ * OnFileterClickListenner. bookFilter first configures the popup: it makes it focusable, installs
+ * a dismiss handler that restores the tab colour, fills the grid and lets a tap on ly_root close
+ * the popup. Only then does it show the popup once, just under the tab, and highlight the tab.
+ * The listener must be set before a grid item is tapped.
  */
 package com.pellevo.bwindow.dialog;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -45,22 +45,8 @@
         ColorDrawable backgroundDrawable = new ColorDrawable(0x90000000);
         mPopupWindow.setBackgroundDrawable(backgroundDrawable);
         mPopupWindow.setOutsideTouchable(true);
-        // From API 24 the popup goes to explicit window coordinates, x 0 and y just under
-        // below_view: a view at y 200 that is 48 high gives y 248. That path casts context to
-        // Activity, so callers must pass one. Older releases anchor it as a drop-down.
-        if (Build.VERSION.SDK_INT >= 24) {
-            int[] location = new int[2];
-            below_view.getLocationInWindow(location);
-            mPopupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, location[1] + below_view.getHeight());
-        } else {
-            mPopupWindow.showAsDropDown(below_view);
-        }
-        // Highlights the tab while the popup is open; the dismiss handler below decides whether to
-        // undo it.
-        below_view.setTextColor(context.getResources().getColor(R.color.tab_bg));
-        mPopupWindow.showAsDropDown(below_view);
+        // Focusable before it is shown, so Back and outside taps reach the popup from the start.
         mPopupWindow.setFocusable(true);
-        mPopupWindow.update();
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -96,6 +82,27 @@
                 mPopupWindow.dismiss();
             }
         });
+        // Everything is wired up: show the popup once, then highlight the tab while it is open. A
+        // failed show leaves the tab colour untouched; the dismiss handler above decides whether
+        // to undo the highlight.
+        showBelow(mPopupWindow, below_view);
+        below_view.setTextColor(context.getResources().getColor(R.color.tab_bg));
+    }
+
+    /**
+     * Shows the popup once, just under below_view. From API 24 it goes to explicit window
+     * coordinates, x 0 and y at the bottom edge of below_view: a view at y 200 that is 48 high
+     * gives y 248. below_view itself serves as parent, so no Activity is needed. Older releases
+     * anchor it as a drop-down.
+     */
+    private void showBelow(PopupWindow popup, TextView below_view) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            int[] location = new int[2];
+            below_view.getLocationInWindow(location);
+            popup.showAtLocation(below_view, Gravity.NO_GRAVITY, 0, location[1] + below_view.getHeight());
+        } else {
+            popup.showAsDropDown(below_view);
+        }
     }
 
     public interface OnFileterClickListenner {
